When a refresh of the personal section fails, the rows already loaded from the user's downloads are replaced by a list holding a single null. The section can then look as if the user had no downloads, although they were loaded a moment earlier.

After a failed refresh, the section should go on offering the rows last loaded successfully for that same user. One user's rows must never appear for another. If nothing was loaded earlier for that user, or the failure comes before the user is known, observers should still get the list holding null. The progress must still be hidden and the error logged.

A refresh that yields a download list or fails ends in one of two helpers. onDownloadsLoaded puts the mapped rows into model.rows, and onDownloadsError logs the throwable and puts listOf(null) there. The second assignment ignores whatever rows held before, so one failed refresh discards a good result. The file's header says that mergeRows puts a message row wherever a source row is missing or empty, so a list holding only null probably reaches the user as placeholders, as if nothing had been downloaded.

The simplest remedy would be to skip the assignment in onDownloadsError and leave rows alone. That fails in two ways. On a first load there would be no emission at all, so an observer waiting for rows would wait forever. After a change of account, the previous user's downloads would stay in place when the new user's load fails. I therefore need to know whose rows were loaded last, and I still need to publish something on every failure.

At present the user is lost early in the chain. The concatMap lambda receives the UserDataBO and passes it to fetchPersistedDownloads, but only a List<DownloadViewModel> comes out, and the next map turns that into a List<RowVO>. Neither subscriber callback can tell which user the result belongs to. I add a small private class, UserRows, that pairs the user ID with the rows, and a lastLoaded property that onDownloadsLoaded fills with the most recent successful result.

For the success path, the ID has to travel with the rows in the same object. A variable shared between the chain and the callback would not be safe there. If the account source emits a second user before the main thread has handled the first list, the variable already holds the second ID, and the first user's rows would be stored under it. Building UserRows inside concatMap from a local userId rules that out. To do so I move the row mapping inside the lambda, and I use Observable.wrap because fetchPersistedDownloads probably declares only an ObservableSource, which has no map operator.

The error path is different, because a Throwable carries no user. For it I keep a requestedUserId variable local to each refreshData call and set it when concatMap receives a user. An error ends the stream, so the last value written is the user whose load was under way or had just finished. Because the variable is local, two overlapping refreshes do not overwrite each other's ID. The write happens upstream and the read on the main thread, but observeOn hands the signal over between them, so the callback sees the value. Wrapping the error in an exception type that carries the ID would also work, but it would change what Timber logs.

Take a user with ID 7 whose first refresh gives two rows. The next refresh fails while reading the downloads. Under the present lines, rows goes from the two-element list to listOf(null). Under the new lines, requestedUserId is "7" and matches lastLoaded.userId, so the same two rows are published again. The progress event is still posted with false afterwards.

Now suppose user 7 has loaded two rows, the account changes to user 8, and the load for user 8 fails. Both the present and the new lines publish listOf(null), because "8" does not equal "7". The same holds when the account lookup itself fails: requestedUserId is still null, and the explicit null check refuses the fallback. I do not clear lastLoaded in these cases. If user 7 comes back and that load fails as well, the rows from the earlier success are still the best answer for that user.

I publish the retained list again instead of staying silent, so observers are notified on every failure, as they are now. MyAtresplayerSectionFragment holds this view model through MyAtresplayerSectionInterface, and the published type remains List<RowVO?>, so nothing there needs to change. The constructor also stays the same, which matters because the Java factory calls it. The element type must stay nullable, since the list holding null is still possible, and I adjust the comment on rows to say when that happens.

There is a cost: retained rows can be out of date. If a download is deleted and the following refresh fails, its row stays until a refresh succeeds. I accept that, because the present result is wrong about every download at once, and the failure is still logged. The retained rows live only in the view model's memory, so nothing new is stored.

Tests should pin down four failure cases: after a success for the same user, after a success for another user, with no earlier success, and when the account lookup fails. The first should deliver the earlier rows and the other three a list holding one null, each followed by ProgressView(false). A further test should emit two users in one stream, fail a later refresh for the second, and check that only the second user's rows come back.

@@ -2,7 +2,8 @@
  * Builds the rows of a personal section from locally persisted downloads and from fixed row
  * definitions. refreshData emits a progress event and asks the account use case for user data. It
  * then loads that user's persisted downloads off the main thread, groups them into rows by format
- * and publishes them through getRows, hiding the progress on success or failure. mergeRows
+ * and publishes them through getRows, hiding the progress on success or failure. If the load for a
+ * user fails, the rows last loaded for that same user are published again. mergeRows
  * combines API rows and offline rows into a four-slot layout and puts a message row wherever a
  * source row is missing or empty. getSections starts such a refresh and returns three fixed row
  * definitions.
@@ -67,20 +68,28 @@
             return model._downloadToRowMapper.groupByFormat(downloadViewModelList)
         }
 
-        private fun onDownloadsLoaded(model: MyAtresplayerSectionViewModel, list: List<RowVO>)
-        {
+        private fun onDownloadsLoaded(model: MyAtresplayerSectionViewModel, loaded: UserRows)
+        {
+            model.lastLoaded = loaded
             // setValue is safe here because the subscription observes on the main thread. The
             // progress event is posted instead, so it may arrive after the rows.
-            model.rows.value = list
+            model.rows.value = loaded.rows
             model.uiEvents.postValue(UiEvent.ProgressView(false))
         }
 
-        private fun onDownloadsError(model: MyAtresplayerSectionViewModel, e: Throwable)
+        private fun onDownloadsError(
+            model: MyAtresplayerSectionViewModel,
+            requestedUserId: String?,
+            e: Throwable
+        )
         {
             Timber.tag(model.simpleClassName).e(e)
-            // On failure, observers get a one-element list holding null rather than an empty list
-            // or the previous rows.
-            model.rows.value = listOf(null)
+            // On failure, observers get the rows last loaded for the same user. Without such rows,
+            // or when the user is not known, they get a one-element list holding null.
+            model.rows.value = model.lastLoaded
+                ?.takeIf { requestedUserId != null && it.userId == requestedUserId }
+                ?.rows
+                ?: listOf(null)
             model.uiEvents.postValue(UiEvent.ProgressView(false))
         }
     }
@@ -92,9 +101,21 @@
     private var initialLoadDone = false
 
     /**
-     * Rows are nullable because the error path publishes a list that contains null.
+     * Rows are nullable because the error path publishes a list that contains null when it has no
+     * earlier rows of the same user to offer.
      */
     private val rows = MutableLiveData<List<RowVO?>>()
+
+    /**
+     * Rows of one successful load, together with the ID of the user they belong to.
+     */
+    private class UserRows(val userId: String?, val rows: List<RowVO>)
+
+    /**
+     * The most recent successful load. It is read and written on the main thread only.
+     */
+    private var lastLoaded: UserRows? = null
+
     private val uiEvents = MutableLiveData<UiEvent>()
 
     override fun setInitialLoadDone(value: Boolean) {
@@ -175,26 +196,28 @@
         // setValue must run on the main thread, so refreshData has to be called from it. The
         // progress shown here is hidden only by onDownloadsLoaded or onDownloadsError.
         uiEvents.value = UiEvent.ProgressView(true)
+        // An error carries no user, so the ID is kept here for the error callback. It stays null
+        // when the account lookup itself fails.
+        var requestedUserId: String? = null
         _compositeDisposable.add(
             _accountUseCase.getUserDataDataOnly()
                 .concatMap { user: UserDataBO ->
-                    fetchPersistedDownloads(this, user)
-                }
-                .map { downloadViewModelList: List<DownloadViewModel> ->
-                    mapToRows(
-                        this,
-                        downloadViewModelList
-                    )
+                    val userId = user.id?.toString()
+                    requestedUserId = userId
+                    Observable.wrap(fetchPersistedDownloads(this, user))
+                        .map { downloadViewModelList: List<DownloadViewModel> ->
+                            UserRows(userId, mapToRows(this, downloadViewModelList))
+                        }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        list: List<RowVO> ->
-                        onDownloadsLoaded(this, list)
+                        loaded: UserRows ->
+                        onDownloadsLoaded(this, loaded)
                     },
                     { throwable: Throwable ->
-                        onDownloadsError(this, throwable)
+                        onDownloadsError(this, requestedUserId, throwable)
                     }
                 )
         )
